The SOS KPI widgets of a visit always come back in the order in which the data pack stores them. A screen that wants to lead with the KPIs needing attention has to reorder the finished list itself, and decide on its own what to do with KPIs that have no plan completion. Let the caller ask for the KPIs with the lowest plan completion first, or with the lowest difference first. KPIs without a plan completion should come last in the first case. Callers that ask for nothing must keep getting the stored order.

Today extractResult takes the children of the SOS widget under SUMMARY_REPORT_WIDGET_DATA_KEY and maps each one straight to a SosKpi.Ready. The position of a KPI in the result is therefore its position in the stored pack. Param carries only visitUuid and isSourceDordavia, so a caller has no way to influence that order.

The values that would make a useful order are already read here. planCompletionPercent comes from the item itself and may be null, while differencePercent comes from the nested total and falls back to 0f when it is absent. A consumer that sorts afterwards has to settle the null case for itself, and two consumers could settle it differently. The rule belongs next to the code that knows which of these fields are optional.

I add a third property to Param, sorting, whose type is a small enum with STORED, PLAN_COMPLETION and DIFFERENCE. An enum fits better than a boolean because there are two meaningful orders besides the stored one, and two booleans would allow a contradictory combination. The property defaults to STORED and stands last. SosMetricsPresenter builds Param from two positional arguments, so its call still compiles and gets the stored order.

I considered a filter that returns only the KPIs behind plan. That would mean comparing execution with planPercent, or comparing the completion with a fixed threshold, and both depend on the units of the stored numbers, which would still have to be checked. Ordering compares one field with the same field of another item, so it needs no assumption about scale. It also never hides a KPI from the user.

The sort works on the data packs before they are mapped, in a private helper called widgetData. Sorting the mapped objects would also be possible, but the raw packs give me the same two numbers through accessors that this code already calls. The mapping block then keeps its shape and only takes its input from the helper. For STORED the helper returns the children untouched and reads no extra field.

Missing values need a deliberate choice in each order. For PLAN_COMPLETION I use compareBy with nullsLast, because a KPI without a completion has nothing to be ranked by, and treating it as zero would push it to the top as if it were the worst one. For DIFFERENCE a missing value counts as 0f, since that is what the resulting KPI reports in differencePercent. The fallback moves into differenceOrZero, which both the sort and the mapping call, so the rank and the reported number cannot drift apart.

Take three stored items. A has completion 95 and difference -1, B has neither value, and C has completion 60 and difference 2. The present lines always return A, B, C. With the new lines, STORED still returns A, B, C. PLAN_COMPLETION returns C, A, B, because 60 is lower than 95 and B has no completion. DIFFERENCE returns A, B, C, because the compared values are -1, 0 and 2. If C had a difference of -4 instead, DIFFERENCE would return C, A, B, while the stored order would still be A, B, C.

Ties are settled by the standard library: sortedWith and sortedBy are stable, so items with equal keys keep their stored order relative to each other. Several KPIs without a completion therefore stay at the end in the order in which they were stored. An empty list sorts to an empty list, so an SOS widget without items still gives Ready with no widgets. The check for a missing SOS widget comes before any sorting and is not affected.

One detail concerns malformed packs. DIFFERENCE calls requireChild for the total while sorting, so an item without that child probably fails there rather than in the mapping. The mapping makes the same requireChild call for every item, so such a pack is not accepted today either. The only difference is that the failure can come before an earlier item has been mapped, and only for a caller that asked for this order.

A test should use items whose stored order differs from both sorted orders, so that a helper that ignores its argument cannot pass. It should pin the default with a two-argument Param, the null completion at the end for PLAN_COMPLETION, and a missing difference placed between a negative and a positive one for DIFFERENCE. A pair of items with equal completion would fix the tie rule. It is also worth running one sorted case with isSourceDordavia set, since the order should not depend on which raw entity supplied the pack.

@@ -52,12 +52,36 @@
                     // directly.
                     return Result.NotReady
                 }
-                widgetDataPack.extractResult()
+                widgetDataPack.extractResult(data.sorting)
             } ?: Result.NotReady
         } ?: Result.NotReady
     }
 
-    private fun TelranexDataPack.extractResult(): Result {
+    /**
+     * Returns the KPI items of an SOS widget in the requested order. Both sorts are stable, so items
+     * with equal values keep their stored order.
+     */
+    private fun TelranexDataPack.widgetData(sorting: Sorting) =
+        children(SUMMARY_REPORT_WIDGET_DATA_KEY).let { widgetData ->
+            when (sorting) {
+                Sorting.STORED -> widgetData
+                // An item without a completion cannot be ranked, so it goes to the end instead of
+                // counting as zero.
+                Sorting.PLAN_COMPLETION -> widgetData.sortedWith(
+                    compareBy(nullsLast<Float>()) { it.float(SUMMARY_REPORT_WIDGET_DATA_PERCENTAGE) }
+                )
+                Sorting.DIFFERENCE -> widgetData.sortedBy {
+                    it.requireChild(SUMMARY_REPORT_WIDGET_TOTAL_KEY).differenceOrZero()
+                }
+            }
+        }
+
+    /**
+     * Reads the difference from a "total" pack. The sort and the resulting KPI share this fallback.
+     */
+    private fun TelranexDataPack.differenceOrZero(): Float = float(SUMMARY_REPORT_WIDGET_DATA_DIFF) ?: 0f
+
+    private fun TelranexDataPack.extractResult(sorting: Sorting): Result {
         fun notReady(): Result = Result.NotReady
 
         // Takes the first child under "widgets" whose "widget_type" equals "SOS". Any other widget
@@ -68,7 +92,7 @@
 
         // Each "widget_data" child becomes one Ready KPI. An empty list still gives Ready with no
         // widgets, not NotReady.
-        val widgets = sosWidget.children(SUMMARY_REPORT_WIDGET_DATA_KEY).map { widgetDataPack ->
+        val widgets = sosWidget.widgetData(sorting).map { widgetDataPack ->
             val widgetTotalPack = widgetDataPack.requireChild(SUMMARY_REPORT_WIDGET_TOTAL_KEY)
             // The plan is read from the item itself, while execution and diff come from its nested
             // "total" child.
@@ -78,7 +102,7 @@
                 id = widgetDataPack.requireString(SUMMARY_REPORT_WIDGET_DATA_ID),
                 name = widgetDataPack.requireString(SUMMARY_REPORT_WIDGET_DATA_NAME),
                 execution = widgetTotalPack.requireFloat(SUMMARY_REPORT_WIDGET_DATA_VALUE),
-                differencePercent = widgetTotalPack.float(SUMMARY_REPORT_WIDGET_DATA_DIFF) ?: 0f,
+                differencePercent = widgetTotalPack.differenceOrZero(),
                 planPercent = widgetPlan,
                 planCompletionPercent = (widgetDataPack.float(SUMMARY_REPORT_WIDGET_DATA_PERCENTAGE)),
             )
@@ -106,9 +130,29 @@
 
     /**
      * visitUuid is matched as an IdentifierType.UUID. isSourceDordavia selects the offline widgets
-     * entity.
+     * entity. sorting sets the order of the widgets in Result.Ready and keeps the stored order by
+     * default.
      */
-    data class Param(val visitUuid: String, val isSourceDordavia: Boolean)
+    data class Param(
+        val visitUuid: String,
+        val isSourceDordavia: Boolean,
+        val sorting: Sorting = Sorting.STORED,
+    )
+
+    /**
+     * Order in which the KPI widgets are returned.
+     */
+    enum class Sorting {
+
+        /** The order of the items in the data pack. */
+        STORED,
+
+        /** Lowest plan completion first, KPIs without a plan completion last. */
+        PLAN_COMPLETION,
+
+        /** Lowest difference first, a missing difference counts as zero. */
+        DIFFERENCE,
+    }
 
     /**
      * NotReady covers every case where the data cannot be found. Ready carries the parsed widgets.
